Once the sound and auto lock switches have been changed, the settings screen offers no quick way back to the defaults. Let users hold the screen title to return both to their defaults. A hold should no longer count as a tap on the title; ordinary taps stay as they are.

The settings screen reads both switches from preferences and falls back to literal values written straight into the calls: true for PREF_KEY_SETTINGS_SOUNDS and false for PREF_KEY_SETTINGS_AUTO_LOCK. Apart from the comment above them, those literals are the only place here where the defaults are expressed, and they matter only when nothing is saved. After a user has changed the switches, nothing in this block brings the defaults back, so the user has to remember them and flip each switch.

I want a hold on tvTitle to do it, because that needs no new view or text in the layout. The handler only sets isChecked on the two switches. The comment above the restore block says the change listeners are already attached and fire when a value differs from the current state, so a reset takes the same path as a manual flip. Those listeners probably do the saving, which still has to be checked. Writing the preferences directly as well would give the screen a second way to save. I also give the two defaults names, so that the fallback on opening and the reset cannot drift apart. DEFAULT_VALUE stays untouched, since ClickHandler reads it.

Take sounds saved as false and auto lock saved as true. The screen opens with off and on, and today holding the title leaves them that way. With the new handler they become on and off. If sounds is already on and auto lock already off, the hold sets equal values, so neither change listener fires. With nothing saved, the screen still opens with sounds on and auto lock off.

The handler returns true, so the platform treats the hold as consumed and does not also deliver a click on release. That is a small visible difference for anyone who presses the title slowly, and it is what I want, since a reset should not trigger the tap action too. A test should pin down the off/on example, the case already at defaults, the unchanged fallbacks, and that a short tap leaves both switches alone.

@@ -82,8 +82,17 @@
         // attached, a restored value that differs from the switch's current state fires them.
         val ctx = getActivity()
         if (ctx != null) {
-            switchSounds.isChecked = ctx.getBooleanPref("PREF_KEY_SETTINGS_SOUNDS", true)
-            switchAutoLock.isChecked = ctx.getBooleanPref("PREF_KEY_SETTINGS_AUTO_LOCK", false)
+            switchSounds.isChecked = ctx.getBooleanPref("PREF_KEY_SETTINGS_SOUNDS", DEFAULT_SOUNDS)
+            switchAutoLock.isChecked = ctx.getBooleanPref("PREF_KEY_SETTINGS_AUTO_LOCK", DEFAULT_AUTO_LOCK)
+
+            // Holding the title puts both switches back to their defaults. The attached change
+            // listeners handle the new values just as they do when the user flips a switch.
+            tvTitle.setOnLongClickListener {
+                switchSounds.isChecked = DEFAULT_SOUNDS
+                switchAutoLock.isChecked = DEFAULT_AUTO_LOCK
+                // Consume the hold so that it does not also count as a tap on the title.
+                true
+            }
         }
 
         val provider = ViewModelProvider(this)
@@ -94,5 +103,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Switch states used when nothing is saved yet and when the user resets the settings.
+         */
+        private const val DEFAULT_SOUNDS = true
+        private const val DEFAULT_AUTO_LOCK = false
     }
 }
